The build version can name several builds in one comma-separated text, and callers have to take that text apart themselves. A space after a comma then spoils an exact match, and info that was never filled gives null instead of an empty result. Let the version info give its builds as a clean list, say whether a given build is among them, and accept a list to store. Entries that themselves contain a comma should be refused, blank ones ignored, and a null list should clear the value. The existing text getter, setter and constructors must behave exactly as today.

The build version is one String field, and get_buildVersion hands it back untouched. The startup dialog code calls split(",") on that value, so the text is in practice a list of builds, not a single one. Nothing in the class says so. The field has no comment, the getter returns raw text, and the setter takes whatever it gets. The knowledge that a comma separates builds lives only with the consumer.

That is the cause of the awkwardness. Every reader who wants the builds has to know the separator, handle a missing value and decide what to do with stray spaces or empty pieces. Those decisions belong with the data, because two readers that decide differently disagree about which builds the same info names. The class that stores the text is the natural place to settle them once.

Take the stored text "3.1.0, 3.2.0", with a space after the comma. Today get_buildVersion returns exactly that, and a plain split on the comma gives "3.1.0" and " 3.2.0". Comparing the second piece with "3.2.0" by equals fails because of the leading space. With the new reading method the list is "3.1.0" and "3.2.0", and has_buildVersion("3.2.0") is true. The raw getter still returns "3.1.0, 3.2.0" with its space.

The other awkward input is no value at all. An object made with the empty constructor has a null _buildVersion, and so does one made with the short form that takes only a description and the necessary flag. Calling split directly on what the getter returns then throws a NullPointerException. An empty text is subtler, since "".split(",") yields one empty piece. In both cases get_buildVersions returns an empty list, which is the honest answer: no build is named.

I keep the membership question as its own method instead of leaving it to callers. The tempting shortcut is a substring test on the raw text, and it is wrong: "13.1.0" contains "3.1.0" although it is another build. has_buildVersion compares whole entries. It trims its argument the same way as the entries, so a caller's stray space does no harm either. A null argument gives false, and a blank one also gives false because blank entries never reach the list.

I considered changing the field itself to a List and deriving the text from it. That would alter what is serialized, and the fixed serialVersionUID exists so that stored instances stay readable while the field layout stays the same. It would also tempt the text getter to return a tidied form where callers now get the original. So the String stays the single source of truth and the list is computed from it on each call. The texts are probably short and rarely read, so I see no reason to keep a second copy in step.

I also leave ordering out. It would be handy to ask which listed build is the newest, but that needs a rule for comparing builds, and the class only stores text without stating a format. Dotted numbers, plain counters and suffixed names would all need different treatment. Equality after trimming needs no such assumption, so I stop there.

For writing, set_buildVersions is the counterpart that joins a list with the same separator. The reading and writing sides share one constant, so they cannot drift apart. Given "3.1.0", a blank entry and "3.2.0 ", it stores "3.1.0,3.2.0", and reading that back gives the two builds in the same order. Without it, anyone holding separate builds would have to join them by hand before calling set_buildVersion, and the separator would leak out again on that side.

An entry with a comma inside cannot survive that round trip, because one entry would come back as two. I refuse it with an IllegalArgumentException instead of splitting it silently, since such an entry is a mistake by the caller. The joined text is built first and assigned only at the end, so a refused list leaves the earlier value in place. Null and blank entries are skipped, which matches how reading treats empty pieces.

A null list sets the field to null, the same state an unfilled object has. An empty list, or one with only blank entries, stores an empty text. Both read back as an empty list. The utility code that tests the build version with TextUtils.isEmpty treats null and empty text alike, so neither result surprises it. Duplicates are kept as given, because dropping them would be an extra rule that nobody needs for a membership test.

Compatibility is mostly a matter of not touching things. get_buildVersion and set_buildVersion keep their bodies, and the full constructor still stores its buildVersion argument as passed. The startup code that splits the text itself therefore gets the same pieces as before and can move to the list later. The only new field is a static constant, so the instance layout does not change. If some mapper turns getters into properties for this class, the extra list getter might appear in its output, and that still has to be checked. The code targets Android judging by TextUtils, so I build the text with StringBuilder and avoid newer helpers such as String.join.

Several comments need attention as well. The header says the getters only return what was stored with no parsing, which stops being true for the list getter, so it has to speak of the plain getters. The field, the text accessors and the constructors should state what they hold: possibly several builds, stored as given, or none at all. Otherwise the next reader learns the format only by finding a split somewhere.

A test should pin the spaced example, null and empty text giving an empty list, and stray commas as in ",3.1.0,," giving just "3.1.0". It should check that "3.1.0" is not found when only "13.1.0" is stored, and that a list written through set_buildVersions reads back equal after trimming. It should also cover the refused comma entry with the old value intact, and confirm that the text getter returns a spaced value unchanged.

@@ -1,15 +1,19 @@
 /*
  * Serializable value object describing one app version: title, build version, package name,
  * description, release date, a necessary flag and a download URI. It is filled either by one of
- * its constructors or field by field through the setters. The getters only return what was stored,
- * with no parsing or checks.
+ * its constructors or field by field through the setters. The plain getters only return what was
+ * stored, with no parsing or checks. The build version may name several builds separated by commas;
+ * the build list methods read and write that form.
  */
 package com.zendevo.zendevo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Represents Info about a version
+ * Represents Info about a version. One info can name several builds; {@link #get_buildVersions()}
+ * lists them and {@link #has_buildVersion(String)} looks one up.
  */
 public class AppVersionInfo implements Serializable
 {
@@ -19,8 +23,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between two builds in the stored build version.
+     */
+    private static final String BUILD_SEPARATOR = ",";
+
     private String _title;
 
+    /**
+     * One build or several separated by commas, kept exactly as it was given.
+     */
     private String _buildVersion;
 
     private String _packageName;
@@ -33,6 +45,9 @@
 
     private String downloadUri;
 
+    /**
+     * Leaves every field unset, so no build is listed until a setter is called.
+     */
     public AppVersionInfo()
     {
 
@@ -41,8 +56,38 @@
         return downloadUri;
     }
 
+    /**
+     * Returns the build version text as stored; it may name several builds.
+     */
     public String get_buildVersion() {
         return _buildVersion;
+    }
+
+    /**
+     * Lists the builds named by the build version, in stored order and without surrounding spaces.
+     * Empty pieces are left out. The list is a new one on each call and is empty when no build is
+     * stored.
+     */
+    public List<String> get_buildVersions() {
+        List<String> builds = new ArrayList<String>();
+        if (_buildVersion == null) {
+            return builds;
+        }
+        for (String part : _buildVersion.split(BUILD_SEPARATOR)) {
+            String build = part.trim();
+            if (build.length() > 0) {
+                builds.add(build);
+            }
+        }
+        return builds;
+    }
+
+    /**
+     * Tells whether the given build is one of the listed builds. Whole entries are compared, and
+     * spaces around the argument do not matter.
+     */
+    public boolean has_buildVersion(String build) {
+        return build != null && get_buildVersions().contains(build.trim());
     }
 
     public String get_desc() {
@@ -69,8 +114,38 @@
         this.downloadUri = downloadUri;
     }
 
+    /**
+     * Stores the build version text as given; several builds are separated by commas.
+     */
     public void set_buildVersion(String _buildVersion) {
         this._buildVersion = _buildVersion;
+    }
+
+    /**
+     * Stores the given builds as the build version. Null and blank entries are skipped, and a null
+     * list clears the build version. An entry that contains a comma is refused, and the stored
+     * value then stays as it was.
+     */
+    public void set_buildVersions(List<String> builds) {
+        if (builds == null) {
+            this._buildVersion = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String build : builds) {
+            String entry = build == null ? "" : build.trim();
+            if (entry.contains(BUILD_SEPARATOR)) {
+                throw new IllegalArgumentException("Build must not contain a comma: " + entry);
+            }
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(BUILD_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        this._buildVersion = joined.toString();
     }
 
     public void set_desc(String _desc) {
@@ -95,7 +170,7 @@
 
     /**
      * Short form that takes only a description and the necessary flag; every other field stays
-     * null.
+     * null, so no build is listed.
      */
     public AppVersionInfo(String desc, boolean necessary) {
         this._desc = desc;
@@ -103,7 +178,8 @@
     }
 
     /**
-     * Sets all seven fields at once; the uri argument is stored as downloadUri.
+     * Sets all seven fields at once; the uri argument is stored as downloadUri. The buildVersion
+     * argument may name several builds separated by commas and is stored as given.
      */
     public AppVersionInfo(String title, String buildVersion, String packageName, String desc, String releaseDate, boolean necessary, String uri)
     {
